After a picture upload, the messages the user gets do not always match what happened. An empty or "{}" reply closes the loading dialog and says nothing. A reply whose "src" is null or blank is announced as a success and puts a useless entry in the photo grid. An error answer from the server is reported as a network problem. Success should be announced only once the picture is in the grid. A reply with no usable address should leave the pictures alone and show the existing upload-failed text. The network text should appear only when no response arrived.

The handler has three ways to tell the user how an upload ended: the success toast, the upload-failed toast and the network toast. The code picks between them too loosely. Some replies get no toast, some get the success toast without delivering a picture, and every call to onFailure gets the network toast whatever its cause. The user decides from that message whether to retry the upload or check the connection, so a wrong one costs them a repeated upload or a broken slot they discover later.

The quietest case is the empty one. In onSuccess the loading dialog is dismissed first, then a body equal to "" or "{}" simply returns. The user watches the dialog vanish, sees no new picture and reads no explanation. Nothing in such a body can be a picture address, so from the user's side the upload did not work. The upload-failed text already used in the catch block says exactly that, and I reuse it rather than invent another wording.

The more harmful case is a null or blank "src". The test json.getString("src") == null looks like protection, but getString either throws for a missing key or returns a string. On Android a JSON null comes back as the four-letter text null, not as a Java null. So the early return is effectively never taken. A blank string passes the test as well, and both then go on to be treated as a picture address.

Take the body {"src":null} with position -1. Under the present lines the comparison is false, the success toast appears, picUrl becomes the text "null", and the append branch, as the header comment describes it, stores that text as a new picture. Under the new lines isNull("src") is true, readPicUrl returns null, the upload-failed toast appears and onSuccess returns before any list is touched. The body {"src":""} goes the same way, through the trimmed length check instead.

Rejecting the address has to happen before the position branch, because that branch starts changing the activity's lists. For a replacement the damage would be worse than for an append: a good existing address would give way to an empty one. By deciding on picUrl first, I get one exit for both kinds of upload and need no repair work afterwards. The address itself is passed on as the server sent it; trimming is only used for the blank test, so valid replies store the same string as now.

I put the check in a small method that takes the parsed JSONObject and returns either an address or null. Adding more conditions inline would also work, but onSuccess already mixes reply checks with grid updates, and the rule for a usable address is easier to read when it has a name. The method lets JSONException through, so malformed JSON still ends in the existing catch. A missing "src" now takes the null path rather than the catch. It shows the same text, only without the stack trace.

The success toast moves to the end, after the new adapter is set on photoGridView. At present it is shown before the address is applied, so if the list or grid work threw, the user would already have been told that everything went well. On a normal upload all of this happens within one callback, so I expect no visible difference in timing. The gain is that the message now follows from the work it describes.

In onFailure the statusCode argument is ignored. The HTTP library passes 0 when no response was received, for instance on a lost connection, and the real status when the server answered with an error. With status 500 the present code blames the network, although the server was reached. The new code keeps the network text for 0 and uses the upload-failed text for anything else. A status of 0 therefore shows what it shows today, while 500 changes to the other message. A named constant explains the zero.

I considered adding a separate text for each situation, such as one for server errors and one for empty replies. That would give the user more words but no different action, since in all of them the advice is to try again later. Two failure texts already exist and they separate the two cases that matter. The upload-failed text now lives in a single helper, so the places that need it cannot drift apart.

Some things deliberately stay out. The check for "" and "{}" remains ahead of the authentication check, so that order does not move. I also leave a replacement position that no longer exists alone; the loading dialog probably keeps the user from changing the grid while an upload runs, but that still has to be checked in the activity. The constructor keeps its two parameters, which matters because EditDataActivity creates the handler with itself and a pending index.

A test should pin the pairing of reply and message. Bodies "", "{}", {"src":null}, {"src":"  "} and {} with some other key should each give only the upload-failed text and leave imageUrls, addedImages and removedImages as they were, both for -1 and for an existing slot. A body with a normal address should give only the success text, with the address in imageUrls. For onFailure, status 0 should give the network text and 500 the upload-failed text.

@@ -2,7 +2,9 @@
  * Handles the reply to an image upload from EditDataActivity. position is the grid slot being
  * replaced, or -1 for a new image. On success the "src" URL either replaces the entry at position
  * or is appended. The old URL goes into addedImages once, a new URL is also recorded in
- * removedImages, and the grid then gets a fresh PhotoGridAdapter.
+ * removedImages, and the grid then gets a fresh PhotoGridAdapter. The success toast is shown only
+ * after that. A reply without a usable "src" changes no list and shows the upload-failed toast.
+ * The network toast is kept for uploads that got no HTTP response at all.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -23,6 +25,9 @@
  */
 class UploadImageResponseHandler extends AsyncHttpResponseHandler
 {
+	// The statusCode passed to onFailure when no HTTP response was received.
+	private static final int NO_RESPONSE = 0;
+
 	final EditDataActivity activity;
 	private final int position;
 
@@ -37,7 +42,14 @@
 			Throwable error)
 	{
 		LoadingDialogUtil.dismiss();
-		ToastUtil.show(this.activity, "网络请求失败，请稍后重试");
+		if (statusCode == NO_RESPONSE)
+		{
+			ToastUtil.show(this.activity, "网络请求失败，请稍后重试");
+		} else
+		{
+			// The server was reached but refused the upload, so the network is not to blame.
+			showUploadFailed();
+		}
 	}
 
 	@Override
@@ -45,9 +57,12 @@
 	{
 		LoadingDialogUtil.dismiss();
 		String s = new String(responseBody);
-		// An empty or "{}" body returns with no message.
+		// An empty or "{}" body carries no picture, so it counts as a failed upload.
 		if (s.equals("") || s.equals("{}"))
+		{
+			showUploadFailed();
 			return;
+		}
 		if (AuthErrorHandler.isAuthError(s))
 		{
 			AuthErrorHandler.handleServerError(activity, s);
@@ -56,14 +71,14 @@
 
 		try
 		{
-			JSONObject json = new JSONObject(s);
-			// A missing "src" throws JSONException and ends in the catch below.
-			if (json.getString("src") == null)
+			String picUrl = readPicUrl(new JSONObject(s));
+			// Checked before any list is touched, so a bad reply leaves the pictures alone.
+			if (picUrl == null)
+			{
+				showUploadFailed();
 				return;
+			}
 			boolean flag = false;
-			// The success toast is shown before the URL is applied.
-			ToastUtil.show(this.activity, "图片上传成功！");
-			String picUrl = json.getString("src");
 			if (position != -1)
 			{
 				// Checks whether the old URL is already in addedImages, so it is recorded at most
@@ -90,13 +105,40 @@
 			activity.photoAdapter = new PhotoGridAdapter(activity
 					.getApplicationContext(), activity, activity.imageUrls);
 			activity.photoGridView.setAdapter(activity.photoAdapter);
+			// The picture is in the grid by now, so success can be announced.
+			ToastUtil.show(this.activity, "图片上传成功！");
 			return;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Bad JSON, including a missing "src", shows the upload-failed toast.
-			ToastUtil.show(this.activity, "图片上传失败，请稍后重试");
+			// Bad JSON shows the upload-failed toast.
+			showUploadFailed();
 		}
 	}
 
+	/**
+	 * 读取返回结果中的图片地址，没有可用地址时返回null
+	 * 
+	 */
+	private String readPicUrl(JSONObject json) throws JSONException
+	{
+		// isNull covers a missing "src" as well as a JSON null, which getString would turn into
+		// the text "null".
+		if (json.isNull("src"))
+			return null;
+		String picUrl = json.getString("src");
+		if (picUrl.trim().length() == 0)
+			return null;
+		return picUrl;
+	}
+
+	/**
+	 * 提示图片上传失败
+	 * 
+	 */
+	private void showUploadFailed()
+	{
+		ToastUtil.show(this.activity, "图片上传失败，请稍后重试");
+	}
+
 }
